PacketHeader can only read, check or build a header that sits at the very start of its own array. When a header lives inside a larger buffer, such as a received frame kept as header plus payload or an outgoing frame being assembled, callers must copy 32 bytes out before reading it. To build one, they must take a pooled array and copy it back in. Please let every read and match operation, the tag extraction and header building work on a header at any position within a caller's buffer. Existing calls must behave exactly as they do now.

Every public reader in this class takes a header array and hard-codes the field positions from byte zero. readLength reads the int at 24, readCommand the int at 28, matchesPayloadTag compares from index 16, and matchesHeaderTag and extractTag work on indices 0 to 15. Each one first checks that the array is non-null and at least 32 bytes long. That layout assumes the header was read into its own 32-byte array. A frame that arrives or is assembled as one contiguous buffer has to be sliced before any of these methods can look at it.

The write side has the same limit. buildHeader always hands back a fresh or pooled 32-byte array. SocketClient probably copies those bytes into whatever it sends and then returns the array through releaseBuffer. That is an extra copy plus a pool round trip, even when the caller already has a buffer that could hold the header directly.

I want every operation to accept a start position. The existing signatures stay, so the calls SocketClient and the tests make today keep their meaning. readLength, readCommand, extractTag, matchesPayloadTag and matchesHeaderTag each get a sibling that takes an int offset after the header array. The old method becomes a one-line delegation with offset 0. For building, a new writeHeader fills 32 bytes of a caller-supplied array at a given offset. buildHeader then just obtains its pooled or new array and calls writeHeader at position 0.

I considered having callers keep slicing with Arrays.copyOfRange and adding nothing here. That pushes the layout knowledge, 32 bytes from some start, into every caller, and it costs an allocation per frame on the receive path. I also considered a single read-everything method that returns a small value object. That would mean a new type and would not help the match methods, which take a digest or key computed elsewhere. Offset parameters are the smallest addition, and they mirror the readInt and writeInt helpers, which already take an array and a position.

Five methods repeat the same validation word for word, and the offset versions need a slightly richer check. So I am pulling it into one private checkHeader(data, offset, name). It throws "headerData can not be null" for a null array, exactly as today. For a negative offset it throws a new "offset can not be negative". When fewer than 32 bytes remain from the offset, it throws the old "headerData must be 32 bytes" if the offset is 0, and "headerData must hold 32 bytes from offset" otherwise. The offset-0 branch matters because the delegating methods pass 0. A null or short array given to the old signatures must produce the same exception text as now.

The name parameter exists only so writeHeader can report "target can not be null" about its own argument. For the readers the messages are unchanged.

The bounds test is written as data.length - offset < 32, not offset + 32 > data.length. With offset already known to be non-negative, the subtraction cannot overflow. An offset beyond the array end simply gives a negative remainder and fails the test. The other form could wrap for an offset near Integer.MAX_VALUE.

The ordering inside each method stays as it was. Header validation comes before any check on the second argument. So extractTag with a short header still throws even when randomKey is null, and matchesPayloadTag with a null header still throws rather than returning false. After validation, extractTag's null and 16-byte checks on randomKey return null as before. It copies from headerData starting at offset into randomKey, overwriting it and returning the same array. The match methods still reject a null tag, and the header-tag check still rejects any length other than 16. The zero test on the first payload-tag byte now looks at offset + 16.

writeHeader zeroes only the 32-byte window, offset to offset + 32, with the ranged Arrays.fill. Bytes of the target outside that window must survive, because the whole point is writing into a buffer that may already hold other data, such as a payload after the header. Inside the window the behaviour is the same as the current buildHeader. A 16-byte headerTag is copied to the start of the window, and any other length leaves those 16 bytes zero. The payload tag is truncated to 8 bytes at window position 16. The length and command ints go at window positions 24 and 28.

For buildHeader itself I rely on the pool handing back 32-byte arrays. It is asked for 32, and releaseBuffer recycles under header.length, so pooled arrays are probably exactly 32 bytes long. Under that assumption, zeroing the first 32 bytes is the same as zeroing the whole array. The fresh-array fallback is certainly 32 bytes.

Two examples, from a 40-byte buffer whose first 8 bytes hold something else, followed by a header built with length 5 and command 44. Today readLength(buffer) reads the int at buffer index 24, which is header bytes 16 to 19. Those are payload-tag bytes, so the result is garbage, and matchesHeaderTag compares the wrong 16 bytes. With the new lines, readLength(buffer, 8) reads buffer indices 32 to 35 and returns 5, and readCommand(buffer, 8) returns 44. Second, readLength(new byte[32], 1) throws "headerData must hold 32 bytes from offset", while readLength(new byte[31]) still throws "headerData must be 32 bytes".

Nothing in the wire layout changes. The header is still 32 bytes with the same field positions. SocketClient's existing calls to buildHeader, readLength, readCommand, matchesPayloadTag, matchesHeaderTag, extractTag and releaseBuffer compile against the same signatures and behave identically. The test that compares the first 24 bytes of buildHeader(new byte[]{'C','X'}, 0, 44, null) still sees the tag bytes followed by zeros, because the window is zeroed before the tag is written. Callers can later switch to the offset forms, but that is separate work.

The class comment describes the layout and the 32-byte minimum as applying to the whole array. I am extending it to say the layout is relative to the offset. It should also say that the offset forms need 32 bytes from the offset and reject a negative one, and that writeHeader leaves the rest of the target untouched. I am also adjusting the buildHeader zeroing comment, which moves into writeHeader.

A test should pin down several things. writeHeader at a non-zero offset must produce, in its window, the same 32 bytes buildHeader produces for the same arguments. Sentinel bytes placed before and after that window must be unchanged. Each offset reader should recover the length, command and tags from that embedded header, and extractTag(buffer, 8, key) should return key filled with the header's first 16 bytes. Negative offsets, offsets that leave fewer than 32 bytes, and a null target should throw with the messages above. The offset-0 error texts should be checked against the current ones.

@@ -5,6 +5,11 @@
  * pool shared by every caller, so each header it returns should go back through releaseBuffer once
  * its bytes have been copied out. The read and match methods reject a null array or one shorter
  * than 32 bytes with IllegalArgumentException.
+ *
+ * Every read and match method, extractTag, and writeHeader (which buildHeader uses) also has a form
+ * taking an offset, for a header embedded in a larger buffer: the byte positions above are then
+ * relative to that offset, at least 32 bytes must remain from it, and a negative offset is
+ * rejected. writeHeader only touches the 32 bytes starting at its offset.
  */
 package net.valroza;
 
@@ -25,15 +30,50 @@
      * @return 负载长度
      */
     public static int readLength(byte[] headerData) {
-        if (headerData == null) {
-            throw new IllegalArgumentException("headerData can not be null");
-        }
-        if (headerData.length < 32) {
-            throw new IllegalArgumentException("headerData must be 32 bytes");
-        }
-
-        // Offset 24 follows the 16-byte tag region and the 8-byte payload tag region.
-        return util.ByteUtils.readInt(headerData, 24);
+        return readLength(headerData, 0);
+    }
+
+    /**
+     * 从缓冲区指定位置的协议头中读取负载的长度
+     *
+     * @param headerData
+     *            包含协议头的缓冲区
+     * @param offset
+     *            协议头在缓冲区中的起始位置
+     *
+     * @return 负载长度
+     */
+    public static int readLength(byte[] headerData, int offset) {
+        checkHeader(headerData, offset, "headerData");
+
+        // Header position 24 follows the 16-byte tag region and the 8-byte payload tag region.
+        return util.ByteUtils.readInt(headerData, offset + 24);
+    }
+
+    /**
+     * 检查缓冲区从指定位置起是否能容纳完整的协议头
+     *
+     * @param data
+     *            缓冲区
+     * @param offset
+     *            协议头在缓冲区中的起始位置
+     * @param name
+     *            参数名称，用于异常信息
+     */
+    private static void checkHeader(byte[] data, int offset, String name) {
+        if (data == null) {
+            throw new IllegalArgumentException(name + " can not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset can not be negative");
+        }
+        // Written as a subtraction so that a large offset cannot overflow.
+        if (data.length - offset < 32) {
+            if (offset == 0) {
+                throw new IllegalArgumentException(name + " must be 32 bytes");
+            }
+            throw new IllegalArgumentException(name + " must hold 32 bytes from offset");
+        }
     }
 
     /**
@@ -45,15 +85,24 @@
      * @return 命令
      */
     public static int readCommand(byte[] headerData) {
-        if (headerData == null) {
-            throw new IllegalArgumentException("headerData can not be null");
-        }
-        if (headerData.length < 32) {
-            throw new IllegalArgumentException("headerData must be 32 bytes");
-        }
+        return readCommand(headerData, 0);
+    }
+
+    /**
+     * 从缓冲区指定位置的协议头中读取命令
+     *
+     * @param headerData
+     *            包含协议头的缓冲区
+     * @param offset
+     *            协议头在缓冲区中的起始位置
+     *
+     * @return 命令
+     */
+    public static int readCommand(byte[] headerData, int offset) {
+        checkHeader(headerData, offset, "headerData");
 
         // The command occupies the last four header bytes, 28 to 31.
-        return util.ByteUtils.readInt(headerData, 28);
+        return util.ByteUtils.readInt(headerData, offset + 28);
     }
 
     /**
@@ -75,30 +124,52 @@
         if (header == null) {
             header = new byte[32];
         }
-        // Zeroing is required because a pooled array may still hold an earlier header, and unset
-        // regions (an absent header tag, or bytes 21-23 after a 5-byte payload tag) must read as
-        // zero.
-        java.util.Arrays.fill(header, (byte) 0);
-        // A header tag of any length other than 16 is ignored, which leaves bytes 0-15 zero.
+        writeHeader(header, 0, payloadTag, length, command, headerTag);
+
+        // The caller owns this array until it passes it to releaseBuffer.
+        return header;
+    }
+
+    /**
+     * 将协议头写入缓冲区的指定位置
+     *
+     * @param target
+     *            目标缓冲区，从offset起至少32字节
+     * @param offset
+     *            协议头在缓冲区中的起始位置
+     * @param payloadTag
+     *            负载部分的识别码
+     * @param length
+     *            负载长度
+     * @param command
+     *            命令
+     * @param headerTag
+     *            头部标识，长度为16时写入协议头开头
+     */
+    public static void writeHeader(byte[] target, int offset, byte[] payloadTag, int length, int command,
+            byte[] headerTag) {
+        checkHeader(target, offset, "target");
+        // Zeroing is required because the target (a pooled array in buildHeader) may still hold an
+        // earlier header, and unset regions (an absent header tag, or header bytes 21-23 after a
+        // 5-byte payload tag) must read as zero. Bytes outside these 32 are left untouched.
+        java.util.Arrays.fill(target, offset, offset + 32, (byte) 0);
+        // A header tag of any length other than 16 is ignored, which leaves header bytes 0-15 zero.
         if (headerTag != null && headerTag.length == 16) {
-            System.arraycopy(headerTag, 0, header, 0, 16);
+            System.arraycopy(headerTag, 0, target, offset, 16);
         }
 
         if (payloadTag != null) {
-            // Tags longer than 8 bytes are truncated; ProtocolConstants.key fills bytes 16-20.
+            // Tags longer than 8 bytes are truncated; ProtocolConstants.key fills header bytes 16-20.
             int tagLength = Math.min(payloadTag.length, 8);
             for (int i = 0; i < tagLength; i++) {
-                header[i + 16] = payloadTag[i];
+                target[offset + i + 16] = payloadTag[i];
             }
         }
 
         // 写入数据长度
-        util.ByteUtils.writeInt(header, 24, length);
+        util.ByteUtils.writeInt(target, offset + 24, length);
         // 写入命令id
-        util.ByteUtils.writeInt(header, 28, command);
-
-        // The caller owns this array until it passes it to releaseBuffer.
-        return header;
+        util.ByteUtils.writeInt(target, offset + 28, command);
     }
 
     /**
@@ -110,19 +181,28 @@
      * @return 写入了头部标识的randomKey，长度不为16时返回null
      */
     public static byte[] extractTag(byte[] headerData, byte[] randomKey) {
-        if (headerData == null) {
-            throw new IllegalArgumentException("headerData can not be null");
-        }
-        if (headerData.length < 32) {
-            throw new IllegalArgumentException("headerData must be 32 bytes");
-        }
+        return extractTag(headerData, 0, randomKey);
+    }
+
+    /**
+     * 从缓冲区指定位置的协议头中提取数据帧头部标识
+     *
+     * @param headerData
+     *            包含协议头的缓冲区
+     * @param offset
+     *            协议头在缓冲区中的起始位置
+     *
+     * @return 写入了头部标识的randomKey，长度不为16时返回null
+     */
+    public static byte[] extractTag(byte[] headerData, int offset, byte[] randomKey) {
+        checkHeader(headerData, offset, "headerData");
         if(randomKey == null)
             return null;
         if(randomKey.length != 16)
             return null;
         // Overwrites randomKey in place with header bytes 0-15 and returns that same array, so its
         // previous contents are lost.
-        System.arraycopy(headerData, 0, randomKey, 0, 16);
+        System.arraycopy(headerData, offset, randomKey, 0, 16);
         return randomKey;
     }
 
@@ -150,24 +230,35 @@
      * @return 是否一致
      */
     public static boolean matchesPayloadTag(byte[] headerData, byte[] payloadTag) {
-        if (headerData == null) {
-            throw new IllegalArgumentException("headerData can not be null");
-        }
-        if (headerData.length < 32) {
-            throw new IllegalArgumentException("headerData must be 32 bytes");
-        }
+        return matchesPayloadTag(headerData, 0, payloadTag);
+    }
+
+    /**
+     * 判断缓冲区指定位置的协议头中负载部分的标识是否一致
+     *
+     * @param headerData
+     *            包含协议头的缓冲区
+     * @param offset
+     *            协议头在缓冲区中的起始位置
+     * @param payloadTag
+     *            负载部分的标识
+     *
+     * @return 是否一致
+     */
+    public static boolean matchesPayloadTag(byte[] headerData, int offset, byte[] payloadTag) {
+        checkHeader(headerData, offset, "headerData");
         if (payloadTag == null) {
             return false;
         }
         // A zero first tag byte means no payload tag was written, so such a header never matches.
-        if (headerData[16] == 0x00) {
+        if (headerData[offset + 16] == 0x00) {
             return false;
         }
         // Only the first min(tag length, 8) bytes are compared: with the 5-byte protocol key that
-        // is bytes 16-20. An empty tag therefore matches any header whose byte 16 is non-zero.
+        // is header bytes 16-20. An empty tag therefore matches any header whose byte 16 is non-zero.
         int length = Math.min(payloadTag.length, 8);
         for (int i = 0; i < length; i++) {
-            if (headerData[i + 16] != payloadTag[i]) {
+            if (headerData[offset + i + 16] != payloadTag[i]) {
                 return false;
             }
         }
@@ -185,12 +276,23 @@
      * @return 是否一致
      */
     public static boolean matchesHeaderTag(byte[] headerData, byte[] headerTag) {
-        if (headerData == null) {
-            throw new IllegalArgumentException("headerData can not be null");
-        }
-        if (headerData.length < 32) {
-            throw new IllegalArgumentException("headerData must be 32 bytes");
-        }
+        return matchesHeaderTag(headerData, 0, headerTag);
+    }
+
+    /**
+     * 判断缓冲区指定位置的协议头中头部标识是否一致
+     *
+     * @param headerData
+     *            包含协议头的缓冲区
+     * @param offset
+     *            协议头在缓冲区中的起始位置
+     * @param headerTag
+     *            头部标识的解密数据
+     *
+     * @return 是否一致
+     */
+    public static boolean matchesHeaderTag(byte[] headerData, int offset, byte[] headerTag) {
+        checkHeader(headerData, offset, "headerData");
         if (headerTag == null) {
             return false;
         }
@@ -200,7 +302,7 @@
         // Compares the header's whole leading 16-byte region; the receiver passes the digest it
         // computed over the frame.
         for (int i = 0; i < 16; i++) {
-            if (headerData[i + 0] != headerTag[i]) {
+            if (headerData[offset + i] != headerTag[i]) {
                 return false;
             }
         }
